When the results of a query do not all carry the same properties in the same order, the step puts values under the wrong column names. Only the first result decides the added columns, and later results are filled in by position. Each value should land under the column named after its property. A property that appears only in later results should get a column too, and a result lacking a property should show null there. A result with no properties should still carry its input values. Uniform results must come out as they do today.

The step turns each element of the results array into one output row, but it learns the column names from the first element only. Under the i == 0 check it adds one string column per key. For every element, including the later ones, it walks that element's own entrySet and writes each value to the input size plus dataIndex. Nothing compares the key being written with the name of the column at that slot, so the name and the value agree only while every object lists the same properties in the same order.

Take three input fields and two results, {"A":"1","B":"2"} and {"B":"3","A":"4"}. Today the layout gets A at slot 3 and B at slot 4. The second object is walked in its own order, so its row holds "3" under A and "4" under B. There is no exception and no log line; the values are simply swapped. With values found by name, the second row holds "4" under A and "3" under B, and the first row is the same as before.

Differing sets of properties go wrong in another way. With {"A":"1"} followed by {"A":"2","B":"3"}, the layout only knows A. The second row array has length 5 and holds "3" in slot 4, which no column describes, so that value is probably lost to whatever reads the row by its layout. Reversed, the shorter object yields an array shorter than the layout, and a later step reading the last column probably runs off its end. Afterwards both rows have five slots, and the object without B has null there.

So I need the full list of names before the first row goes out. The whole array is already parsed in memory, which makes one pass over it to collect keys cheap. A LinkedHashSet suits this: it drops repeats and keeps the order in which names are first seen. When all the objects match, that order is the first object's order, so the columns stay where existing workflows expect them. Names that only turn up later are appended after those.

The smaller option would be to keep the first object's columns and only look values up by name. That cures the swapped case, but it silently drops any property the first object happens to lack, and whether a column exists would then hang on which result comes first. Extending the layout while looping is no better, because by then putRow has already sent rows with the narrower one. Collecting first gives a single layout for all rows coming from one reply.

The copying of the input values needs attention as well. It sits inside the loop over properties, so it is repeated for every property and never happens for an object that has none. The same goes for the reset of outputRowMeta, which depends on counter == 0 within that loop. If the first result is {}, its row goes out with nulls in the input slots, and with whatever layout was there before. I want the copy done once per result, ahead of the column loop, and the reset done once per reply. A {} result then carries its input values, with null in each added column.

Two existing behaviours I want to keep. An empty results array emits nothing and leaves outputRowMeta alone, so the reset only happens when the array has at least one element. An element that is not an object makes getAsJsonObject throw when the main loop reaches it, after earlier rows are already out. The collecting pass therefore skips such elements rather than failing on them, and the main loop still rejects them at the same point.

Looking a key up with get on the JsonObject returns a Java null when the property is absent, which is different from a JSON null element. That case has to be tested before isJsonArray is called, or a missing property would end in a NullPointerException. Absent and JSON null both end up as null in the row. Arrays, nested objects and primitives are stored exactly as before, so 42 is still "42" and a nested array is still a Gson object.

Outputlist gets one name per added column, as it does now, so it also receives the names that only appear in later results. The meta class creates the step through its five-argument constructor, and that is untouched. Two input rows whose replies differ in properties still give different layouts from one input row to the next; that already happens today and is a separate question, probably one for the fields the meta class declares.

A test should feed one reply with reordered keys, one where a later object adds a key, one where a later object lacks a key, and one that starts with {}. Each should check the column names and the values in every row, including the leading input slots. A uniform reply should pin the present column order, and an empty results array should still emit no row.

@@ -3,7 +3,8 @@
  * substituted, a name matching an input field takes that field's value from the row, and anything
  * else is used as written. The values are then validated and an HTTPS GET is sent to the JSON
  * query endpoint with the URL-encoded query. Each object in the response's "results" array becomes
- * one output row: the input values, then one string column per JSON property. Every failure goes
+ * one output row: the input values, then one string column per property name found in any of
+ * those objects, null where an object lacks the property. Every failure goes
  * to CommonUtility.errorHandling with the current row, and the response and client are released in
  * finally.
  */
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -282,30 +284,41 @@
 				// output row. An empty array emits nothing for this input row, yet true is still
 				// returned.
 				JsonArray resultArray = jsonObject.get("results").getAsJsonArray();
+				// Property names are collected from every result object in the order first seen, so
+				// an object with A and B followed by one with B and C gives the columns A, B, C.
+				Set<String> columnNames = new LinkedHashSet<String>();
+				for(JsonElement result : resultArray) {
+					// An element that is not an object is left for the loop below to reject.
+					if(result.isJsonObject()) {
+						for(Map.Entry<String,JsonElement> entry : result.getAsJsonObject().entrySet()) {
+							columnNames.add(entry.getKey());
+						}
+					}
+				}
+				if(resultArray.size() > 0) {
+					// The output layout is cloned again from the input layout for each input row
+					// with results, so columns from earlier rows do not pile up in it.
+					data.outputRowMeta = data.inputRowMeta.clone();
+					data.outputRowMetaInitialised = true;
+				}
 				for(int i =0;i<resultArray.size();i++) {
 					JsonObject jsonHeaderObject=resultArray.get(i).getAsJsonObject();
-					Set<Map.Entry<String, JsonElement>> entries = jsonHeaderObject.entrySet();
 					int counter=0;
 					int dataIndex=0;
-					// With 3 input fields and a result object of 2 properties, the row has length
-					// 5, and the property values go into slots 3 and 4.
-					Object[] finalRowValueArray=new Object[data.inputRowMeta.size()+entries.size()];
-					for(Map.Entry<String,JsonElement> entry : entries){				
-
-							// Only the first result object defines the added columns, named by key
-							// and typed as strings. Later objects are placed by position only, so
-							// they line up only if their properties come in the same order.
+					// With 3 input fields and 2 collected names, every row has length 5, and the
+					// property values go into slots 3 and 4.
+					Object[] finalRowValueArray=new Object[data.inputRowMeta.size()+columnNames.size()];
+					// The leading slots take the input values through cloneValueData.
+					for (int k = 0; k < data.inputRowMeta.size(); k++) {
+						data.valueMeta = data.inputRowMeta.getValueMeta(k);
+						finalRowValueArray[k] = data.valueMeta.cloneValueData(r[k]);
+					}
+					for(String stringColumnName : columnNames){
+
+							// The added columns are defined once, before the first row is emitted,
+							// named by key and typed as strings.
 							if (i == 0) {
-								if (counter == 0) {
-									// The output layout is cloned again from the input layout on
-									// each input row's first result, so columns from earlier rows
-									// do not pile up in it.
-									data.outputRowMeta = data.inputRowMeta.clone();
-									data.outputRowMetaInitialised = true;
-								}
-
-								String stringColumnName = entry.getKey();
-								data.Outputlist.add(entry.getKey());
+								data.Outputlist.add(stringColumnName);
 								ValueMetaInterface vm1 = new ValueMetaString();
 								int index = data.inputRowMeta.size() + counter;
 								counter++;
@@ -314,18 +327,13 @@
 								data.outputRowMeta.addValueMeta(index, vm1);
 							}
 
-								// The leading slots take the input values through cloneValueData.
-								if (null != data.inputRowMeta) {
-									for (int k = 0; k < data.inputRowMeta.size(); k++) {
-									data.valueMeta = data.inputRowMeta.getValueMeta(k);
-									finalRowValueArray[k] = data.valueMeta.cloneValueData(r[k]);
-								}
-							}
-								// Arrays and objects are kept as Gson objects, and JSON null
-								// becomes null. Primitives become text, e.g. 42 becomes "42" and
-								// true becomes "true".
-								JsonElement columnValue=entry.getValue();
-								if(columnValue.isJsonArray()) {
+								// Arrays and objects are kept as Gson objects, and JSON null or a
+								// missing property becomes null. Primitives become text, e.g. 42
+								// becomes "42" and true becomes "true".
+								JsonElement columnValue=jsonHeaderObject.get(stringColumnName);
+								if(columnValue == null) {
+									finalRowValueArray[data.inputRowMeta.size()+dataIndex]= null;
+								}else if(columnValue.isJsonArray()) {
 									finalRowValueArray[data.inputRowMeta.size()+dataIndex]= columnValue.getAsJsonArray();
 								}else if(columnValue.isJsonNull()) {
 									finalRowValueArray[data.inputRowMeta.size()+dataIndex]= null;
@@ -337,7 +345,7 @@
 						    dataIndex++;
 						}
 						// One row is emitted per result object, all sharing the layout built from
-						// the first object.
+						// the collected names.
 						putRow(data.outputRowMeta, finalRowValueArray);
 					}
 				return true;
